A signal phase can leave the drop minigame hanging. If it awaits no signals, it still sits there until some unrelated signal arrives, and an orchestrator that starts on such a phase waits in the same way. If its next phase is equal to itself, finishing it once leaves it full of old signals and it never finishes again. A phase with nothing to wait for should give way at once, also at the start, and a repeating phase should start over. Rounds should still be announced when the initial kind of phase is reached, and circular setups must not freeze the app.

The orchestrator only looks at whether a SignalPhase is complete when a signal comes in. In onSignal the incoming signal is recorded, and then containsAll compares the recorded signals with the awaited set. Nothing asks the same question at the moment a phase is entered: transitionTo clears the signals, sets the phase and possibly calls onNewRound. That is enough as long as each signal phase awaits at least one thing.

A phase with an empty awaited set breaks that assumption. It is complete by definition, yet it only moves when onSignal runs, and then any signal will do, because containsAll on an empty set is always true. Until then the machine sits in a phase that has nothing to wait for, and user events do not help, since only an EventPhase answers them. If no animation is running, no completion signal may ever come.

The constructor has the same gap. It puts initialPhase straight into phaseState, so an orchestrator that starts on an empty signal phase starts out waiting. The known caller starts on PlayPhase.IdlePhase.INSTANCE, which probably is not such a phase, but the class accepts any Phase, and it should not matter whether an empty phase comes first or later.

The second hole is in the equality guard of transitionTo. It is right for events, where a phase returning itself means nothing happened. For a finished signal phase it is wrong. If getNextPhase returns an equal phase, the guard skips everything, including the clear, so the completed signals stay recorded. From then on each awaited signal counts as a repeat and is ignored, and the phase can never finish a second time.

Take a phase P awaiting {DropMovement} whose next phase is P. Today the first DropMovement is recorded, completes the set, and transitionTo(P) does nothing. A second DropMovement is already in completedSignals, so the method falls through without effect. With the new lines the first DropMovement leads to enterPhase(P), which empties the list and sets P again, so the second DropMovement is recorded and completes P once more.

Now take an event that leads from IdlePhase to a phase Q awaiting the empty set, with IdlePhase next. Today the phase becomes Q and stays Q until, say, a stray DropFeedback arrives; only then does IdlePhase come back and onNewRound run. With the new lines the event itself produces the path Q, IdlePhase. The current phase ends on IdlePhase and onNewRound runs once, with no signal needed.

I split the work in two. transitionTo keeps its guard and serves events, so an equal phase is still a no-op there. enterPhase does the actual move without asking about equality, and a completed signal phase calls it directly. Dropping the guard altogether would be shorter, but then an EventPhase that returns itself for an unknown event could start a new round, which the existing comment explicitly rules out. Adding a lone clear in onSignal would cure the repeat but leave the empty set untouched.

For the empty set I compute where a move ends before touching any state. entryPath follows getNextPhase while the phase has nothing to wait for and returns every phase on the way, the last being the one to rest in. The alternative is to set each phase in turn and loop, but then onNewRound could run in the middle of a chain, and a callback that feeds in another event would have its result overwritten by the next step. Setting only the resting phase also spares readers of getPhase a value that means nothing to them.

The helper has to be careful about what it skips. Nothing in the interfaces stops a class from being both a SignalPhase and an EventPhase, and with an empty awaited set such a phase is still waiting for the user. A phase that is also a TerminalPhase is meant to be the end. Skipping either would change behaviour that makes sense today, so isPassedThrough returns false for both and only looks at the awaited set of a plain signal phase.

Circular setups are the price of following phases automatically. Two empty phases A and B pointing at each other would spin forever on the calling thread, probably the UI thread. entryPath therefore stops when the next phase is already on the path, so entering A gives A, B and rests in B. A later signal moves on from there, again with a bounded walk. I prefer resting to throwing, because a phase that waits is what happens today and a crash would be worse. The check uses equals, so a chain that keeps producing phases unequal to all earlier ones is not caught; I accept that, since such a chain has no sensible place to stop.

New rounds need a decision. Today onNewRound fires when the phase being entered has the class of initialPhase. If only the resting phase were compared, a chain passing through the initial kind would lose its round, so enterPhase looks through the whole path and invokes the callback at most once per move. It still runs after setPhase. One consequence is that a repeating signal phase of the initial kind now announces a round each time it completes, which matches the idea that returning to that kind starts one. The constructor uses the path only to choose the starting phase and does not call the callback, just as it makes no such call now.

For phases that await something and lead to a different one that also has something to wait for, the steps are the same as before: the signals are cleared, the phase is set, and the round is checked. The documented case of {DropMovement, DropFeedback} still needs both signals before it moves. The comments do need care, though: the file header says both routes end in transitionTo, and the note on completedSignals speaks only of real phase changes. I bring both in line, and state on SignalPhase what an empty set and an equal next phase mean, because whoever writes a phase needs to know that.

Tests should pin a phase with an empty set reached by an event, by a completed signal phase and as the initial phase, the last with a round count of zero. A repeating phase should complete twice in a row. A two-phase cycle should return and rest in its second phase. An empty signal phase that also answers events should stay current until its event comes, and an event phase returning itself should leave the round count alone. The existing rules test, which counts rounds from IdlePhase, should keep passing as written, provided its phases await something; that still has to be checked against PlayPhase.

@@ -3,8 +3,10 @@
  * phase in Compose snapshot state so composables that read it recompose when it changes. User
  * events go in through onEvent, and only a phase that is an EventPhase answers them.
  * Animation-step completions go in through onSignal, and a SignalPhase collects them until every
- * awaited signal has arrived. Both routes end in transitionTo, which clears the collected signals,
- * swaps the phase and calls onNewRound when the new phase has the same class as the initial one.
+ * awaited signal has arrived. Both routes end in enterPhase, which clears the collected signals,
+ * swaps the phase and calls onNewRound when a phase of the same class as the initial one is
+ * reached. A SignalPhase that awaits nothing is never rested in: the move carries on to its next
+ * phase at once.
  */
 package app.minigame.drop;
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -21,8 +25,9 @@
 public final class AnimOrchestrator {
     private final MutableState phaseState;
     /**
-     * Signals received during the current phase; emptied on every real phase change so they never
-     * carry over into the next phase.
+     * Signals received during the current phase; emptied whenever a phase is entered so they never
+     * carry over into the next phase, nor into a second run of a SignalPhase that leads back to
+     * itself.
      */
     private final SnapshotStateList completedSignals;
     private final Phase initialPhase;
@@ -43,8 +48,16 @@
         }
 
         public interface SignalPhase extends Phase {
+            /**
+             * Signals that must all arrive before the phase is left. If empty, the phase is passed
+             * through without waiting, unless it is also an EventPhase or a TerminalPhase.
+             */
             Set getAwaitedSignals();
 
+            /**
+             * Phase that follows once every awaited signal has arrived. It may equal this phase,
+             * which then starts collecting its signals afresh.
+             */
             Phase getNextPhase();
         }
 
@@ -60,9 +73,12 @@
         Intrinsics.checkNotNullParameter(onNewRound, "onNewRound");
         this.initialPhase = initialPhase;
         this.onNewRound = onNewRound;
+        // The initial phase may itself have nothing to wait for. Moving past it here is part of the
+        // start, so onNewRound is not called.
+        List<Phase> path = entryPath(initialPhase);
         // Structural equality means setting a phase equal to the current one, such as
         // IdlePhase.INSTANCE again, does not notify readers.
-        this.phaseState = SnapshotStateKt.mutableStateOf(initialPhase, SnapshotStateKt.structuralEqualityPolicy());
+        this.phaseState = SnapshotStateKt.mutableStateOf(path.get(path.size() - 1), SnapshotStateKt.structuralEqualityPolicy());
         this.completedSignals = SnapshotStateKt.mutableStateListOf();
         this.finished = SnapshotStateKt.derivedStateOf(() -> finished_delegate$lambda$0(this));
     }
@@ -71,18 +87,61 @@
         // An equal phase is a no-op: signals stay and onNewRound is not called, so an EventPhase
         // that returns itself for an unknown event changes nothing.
         if (!Intrinsics.areEqual(newPhase, getPhase())) {
-            // Cleared before the phase is set, so signals collected for the old phase cannot
-            // complete the new phase's awaited set.
-            this.completedSignals.clear();
-            setPhase(newPhase);
-            // Returning to the initial kind of phase starts a new round
-            if (Intrinsics.areEqual(newPhase.getClass(), this.initialPhase.getClass())) {
+            enterPhase(newPhase);
+        }
+    }
+
+    /**
+     * Moves to newPhase, or past it if it has nothing to wait for. Unlike transitionTo this also
+     * acts on a phase equal to the current one, which a completed SignalPhase needs to start over.
+     */
+    private final void enterPhase(Phase newPhase) {
+        List<Phase> path = entryPath(newPhase);
+        // Cleared before the phase is set, so signals collected for the old phase cannot
+        // complete the new phase's awaited set.
+        this.completedSignals.clear();
+        setPhase(path.get(path.size() - 1));
+        // Returning to the initial kind of phase starts a new round, even if that phase is only
+        // passed through. One move starts at most one round.
+        for (Phase entered : path) {
+            if (Intrinsics.areEqual(entered.getClass(), this.initialPhase.getClass())) {
                 // Runs after setPhase, so the callback already sees the new phase through
                 // getPhase. Example: a successful ProcessingDropPhase leads to IdlePhase, whose
                 // class matches the initial IdlePhase, so this fires.
                 this.onNewRound.invoke();
+                break;
             }
         }
+    }
+
+    /**
+     * Phases reached by entering first, in order. The last one is where the move comes to rest; all
+     * before it have nothing to wait for.
+     */
+    private static final List<Phase> entryPath(Phase first) {
+        List<Phase> path = new ArrayList<>();
+        Phase phase = first;
+        // Phases that await nothing may lead back to each other; stopping at the first repeat keeps
+        // such a circle from looping forever.
+        while (!path.contains(phase)) {
+            path.add(phase);
+            if (!isPassedThrough(phase)) {
+                break;
+            }
+            phase = ((Phase.SignalPhase) phase).getNextPhase();
+        }
+        return path;
+    }
+
+    private static final boolean isPassedThrough(Phase phase) {
+        // A phase that also answers events still waits for the user, and a terminal one is the end,
+        // so neither is skipped.
+        if (!(phase instanceof Phase.SignalPhase)
+                || phase instanceof Phase.EventPhase
+                || phase instanceof Phase.TerminalPhase) {
+            return false;
+        }
+        return ((Phase.SignalPhase) phase).getAwaitedSignals().isEmpty();
     }
 
     private static final boolean finished_delegate$lambda$0(AnimOrchestrator animOrchestrator) {
@@ -122,14 +181,16 @@
             phase = null;
         }
         Phase.SignalPhase signalPhase = (Phase.SignalPhase) phase;
-        // A repeated signal is ignored; any other signal is recorded, even one outside the awaited
-        // set.
+        // A signal repeated within one run of the phase is ignored; any other signal is recorded,
+        // even one outside the awaited set.
         if (signalPhase != null && !this.completedSignals.contains(signal)) {
             this.completedSignals.add(signal);
             // Example: while awaiting {DropMovement, DropFeedback}, DropMovement alone leaves the
             // phase as it is; DropFeedback then completes the set and moves to getNextPhase().
             if (this.completedSignals.containsAll(signalPhase.getAwaitedSignals())) {
-                transitionTo(signalPhase.getNextPhase());
+                // Not transitionTo: a next phase equal to this one must still clear the signals,
+                // or every later signal would count as repeated and the phase would never end.
+                enterPhase(signalPhase.getNextPhase());
             }
         }
     }
